The technician job tests for starting, ending, lengthening and changing a clock each run with exactly one clock on the server. An app that acted on the wrong clock would have no wrong one to pick, so that fault stays hidden. Please have these jobs, along with self-dispatch, room consumption and the rotation board, also run while another technician has a clock. Cover ending, 客人加钟 and 换项目 while the technician has a second clock waiting. The tests should show that the intended clock changes and the others stay as they were. All existing checks must remain.

The tests for the clock actions all start from `seedClock`, and that function can build only one situation: a clock of T01 in room 101, either handed to him or already running. The clock-up, ending, 客人加钟 and 换项目 tests each call it once and then open the home. While such a test runs, the clock it has seeded is the only one it has put on the server.

That makes the assertions weaker than they look. `assertTrue(AppRun.idleUntil { line["State"].asInt == 4 })` shows that the clock ended, but not that the app chose it, because there was nothing else to choose. If the home took the first clock of a list instead of the running one, or if an action reached more than one clock, these tests would still pass. In a shop, several technicians work at once and one technician can have a second clock waiting, so this is the ordinary situation.

The screensaver test is the one place that builds a second clock for T01. It does so by hand, with `server.assign(server.addLine("102", ...), tech)`, because `seedClock` has no way to say it. It only checks that the home lists the other clock, and performs no action on either of them.

So the first step is to let `seedClock` take a room and a person, with room 101 and `tech` as defaults. Every existing call keeps its meaning: `seedClock()` is still a handed clock of T01 in room 101, and `seedClock(up = true)` is still his running one. The screensaver test can then use `seedClock(room = "102")`, which makes the same calls with the same arguments as the handwritten line.

The second technician is T02, looked up in `persons` by `Code` just as T01 is. The server probably has this person already, since the rotation board needs more than one technician to be worth testing, but that should be confirmed on the first run. The `!!` makes a missing person fail at once.

Next I need a way to say that a clock was left alone. Comparing the whole `JsonObject` is tempting, but the stub may keep derived or bookkeeping fields on a line that change for harmless reasons. I prefer a fixed set of fields that a wrong action would alter: technician, room, item, state, start, end and duration. `kept` returns them as a map of names to JSON text, so a mismatch prints both maps. A waiting clock may have no start or end yet, so each field is read with `?.toString()` and a missing one becomes null on both sides.

I consider two kinds of neighbour, because they catch different faults. A colleague's clock in another room catches an action that reaches beyond the technician. His own waiting clock catches a home that picks the wrong one of his clocks. The colleague's clock fits into the existing tests without changing what they expect, so it goes there. The technician's own second clock changes the outcome of at least one job, so it gets separate tests.

Ending is that job. With one clock of his own, the status button reads 空闲 after the end, and the existing test must keep saying so. With a second clock waiting in room 102, the button should go to 未报钟 and `app.clockInfo` should move to room 102. Putting both into one test would force me to give up the 空闲 check, which I do not want to do.

The actions themselves now occur in two tests each, so their steps move into `endClock`, `addClock` and `changeItem`. They keep the same taps and the same waits in the same order; `addClock`, for example, still waits for `service_delay_new` to show and for the page to finish. The wait on the status button becomes `awaitState`, which also names the awaited state when it fails, where the bare `assertTrue` says nothing. The refusals stay written out in their tests, because each has its own message to check.

Take 客人加钟 as an example. Today the test seeds one running clock in room 101, and after the action its `Duration` is 120 and its end is 60 minutes later. A fault that lengthened every clock of the technician would give exactly those values and pass. With a waiting clock in room 102 beside it, the same fault would change that clock's `Duration` or `ETime`, and the comparison of `before` with `kept(waiting)` would fail.

For ending, I set `AllowDownClockTime` to `server.now(-1.0)` before the home opens in the new test, so that the first tap already leads to the 是否确定落钟 dialog. The 换项目 test does the same with `STime` at `server.now(-11.0)`, which is past the 10 minutes in the refusal text. The existing tests still move these times while the home is open, since that is how they pin the rule on both sides.

The refusals can be sharpened by the same means. The ending test checks that no `TechDownClock` call goes out, and the 换项目 test checks only the dialog's message. In both I compare `kept(line)` before and after the refusal, which pins that the running clock itself is untouched on the server, whichever call might have carried a change.

The remaining places follow the same idea. Self-dispatch runs while T02 serves in room 101, and his clock must stay as it was when T01 opens an order in room 102. Room consumption must ask only for room 101 while T02 serves in room 102. The rotation board gets a case with two technicians serving at once, where both rooms must appear. The home gets a case where only T02 has a clock, so T01 must read 空闲.

What I am least sure of is how the app behaves with two clocks of one technician, because only the screensaver test has built that so far. It does show that the button reads 落钟 when the running clock is seeded first, so I keep that order in every new test. If one of them fails on the first run, I would look at the app's choice of clock before touching the expectation, since that choice is exactly what these tests are meant to pin down.

@@ -60,9 +60,17 @@
 
     @After fun stopClockService() { service?.destroy() }
 
-    /** A clock of T01 in room 101 on the server: handed to him (未报钟), or already running with [up]. */
-    private fun seedClock(up: Boolean = false): JsonObject = synchronized(server.state) {
-        server.addLine("101", null, server.item("X01"), 1.0).also { server.assign(it, tech); if (up) server.clockUp(it, tech) }
+    /** Another technician of the shop, whose clocks nothing that T01 does may touch. */
+    private val colleague: JsonObject get() = server.find("persons", "Code", "T02")!!
+
+    /** A clock of [person] (by default T01) in [room] on the server: handed to him (未报钟), or already running with [up]. */
+    private fun seedClock(up: Boolean = false, room: String = "101", person: JsonObject = tech): JsonObject = synchronized(server.state) {
+        server.addLine(room, null, server.item("X01"), 1.0).also { server.assign(it, person); if (up) server.clockUp(it, person) }
+    }
+
+    /** What the server keeps of the clock [line] that an action on another clock, or a refused one, must leave as it is. */
+    private fun kept(line: JsonObject): Map<String, String?> = synchronized(server.state) {
+        listOf("TechId", "RoomCode", "ItemCode", "State", "STime", "ETime", "Duration").associateWith { line[it]?.toString() }
     }
 
     /**
@@ -98,103 +106,193 @@
         assertTrue(AppRun.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.dialog_confirm_submit)?.isShown == true })
         AppRun.confirm()
     }
-    /** Taps what [home] shows as [text], once it shows. */
-    private fun tapText(home: HomeActivity, text: String) {
-        assertTrue(AppRun.idleUntil { AppRun.shown(home.window.decorView, text)?.isShown == true })
-        AppRun.tapText(home, text, R.id.item_home_fun_button)
-    }
-
-    /** Job 18: the home shows the clock handed to the technician, its room in the list, and his figures (on a phone's height). */
-    @Config(qualifiers = "w411dp-h891dp")
-    @Test fun homeShowsTheClockStateAndRooms() {
-        seedClock()
-        val home = techHome()
-        assertTrue(AppRun.idleUntil { text(home, R.id.home_btn_time) == "未报钟" })
-        assertTrue(AppRun.idleUntil { AppRun.shown(home.window.decorView, "101") != null })
-        assertTrue(AppRun.shown(home.window.decorView, "足疗") != null)
-        assertEquals("1", text(home, R.id.home_detail_rank_me))
-        AppRun.screenshot(home, "tech-home")
-    }
-
-    /** Job 18: the in-service screensaver lists the technician's other clocks (我的其他上钟信息) besides the running one. */
-    @Test fun screensaverListsTheOtherClocks() {
-        seedClock(up = true)
-        synchronized(server.state) { server.assign(server.addLine("102", null, server.item("X01"), 1.0), tech) }
-        val home = techHome()
-        assertTrue(AppRun.idleUntil { text(home, R.id.home_btn_time) == "落钟" })
-        home.findViewById<View>(R.id.showScreensaverBtn).performClick()
-        assertTrue(AppRun.idleUntil { AppRun.composeNodes(home).any { it.text() == "我的其他上钟信息 (1)" } })
-    }
-
-    /** Job 19: the status button's clock-up dialog starts the clock on the server, and the button counts down. */
-    @Test fun clockUpFromTheStatusButton() {
-        val line = seedClock()
-        val home = techHome()
-        assertTrue(AppRun.idleUntil { text(home, R.id.home_btn_time) == "未报钟" })
-        home.findViewById<View>(R.id.home_btn).performClick()
-        assertTrue(AppRun.idleUntil { dialog?.findViewById<View>(R.id.dialog_clock_up_ok) != null })
-        dialog!!.findViewById<View>(R.id.dialog_clock_up_ok).performClick()
-        assertTrue(AppRun.idleUntil { text(home, R.id.home_btn_time) == "落钟" })
-        assertEquals(3, line["State"].asInt)
-        assertEquals(2, tech["PersonState"].asInt)
-    }
-
-    /** Job 20 and its rule: ending a clock is refused before AllowDownClockTime, and ends it on the server after. */
-    @Test fun endingAClockOnlyFromItsAllowedTime() {
-        val line = seedClock(up = true)
-        val home = techHome()
-        assertTrue(AppRun.idleUntil { text(home, R.id.home_btn_time) == "落钟" })
-        val mark = server.calls.size
-        home.findViewById<View>(R.id.home_btn).performClick()
-        assertTrue(AppRun.idleUntil { dialogMsg()?.endsWith("不允许提前下钟") == true })
-        dialog!!.findViewById<View>(R.id.dialog_confirm_submit).performClick()
-        assertFalse(server.calls.drop(mark).any { it.path.endsWith("TechDownClock") })
-
-        synchronized(server.state) { line.addProperty("AllowDownClockTime", server.now(-1.0)); server.clocksChanged() }
-        assertTrue(AppRun.idleUntil { app.clockInfo?.allowDownClockTime == line["AllowDownClockTime"].asString })
+    /** Waits until the status button of [home] reads [state]: 空闲, 未报钟 or 落钟. */
+    private fun awaitState(home: HomeActivity, state: String) =
+        assertTrue("the status button does not come to \"$state\"", AppRun.idleUntil { text(home, R.id.home_btn_time) == state })
+    /** Waits until the clock the App works on is the one in [room]. */
+    private fun awaitClock(room: String) =
+        assertTrue("the current clock is not the one in $room", AppRun.idleUntil { app.clockInfo?.roomCode == room })
+
+    /** 落钟: ends the running clock from the status button of [home], once its allowed time has come. */
+    private fun endClock(home: HomeActivity) {
         home.findViewById<View>(R.id.home_btn).performClick()
         assertTrue(AppRun.idleUntil { dialogMsg()?.contains("是否确定落钟") == true })
         AppRun.confirm()
-        assertTrue(AppRun.idleUntil { line["State"].asInt == 4 })
-        assertEquals(1, tech["PersonState"].asInt)
-        assertTrue(AppRun.idleUntil { text(home, R.id.home_btn_time) == "空闲" })
-    }
-
-    /** Job 21: 客人加钟 from the running clock adds the item's time to it on the server. */
-    @Test fun addClockLengthensTheRunningClock() {
-        val line = seedClock(up = true)
-        val end = server.millis(line["ETime"].asString)
-        val home = techHome()
-        assertTrue(AppRun.idleUntil { text(home, R.id.home_btn_time) == "落钟" })
+    }
+
+    /** 客人加钟: adds the item's time to the running clock from [home], and waits until the page closes. */
+    private fun addClock(home: HomeActivity) {
         home.findViewById<View>(R.id.home_service_delay).performClick()
         val delay = AppRun.open<ServiceDelayActivity>(AppRun.next(home)!!)
         assertTrue(AppRun.idleUntil { delay.findViewById<View>(R.id.service_delay_new).isShown })
         delay.findViewById<View>(R.id.service_delay_submit).performClick()
         confirm()
         assertTrue(AppRun.idleUntil { delay.isFinishing })
+    }
+
+    /** 换项目: changes the running clock from [home] to the item shown as [item], once the shop's minutes are over. */
+    private fun changeItem(home: HomeActivity, item: String) {
+        home.findViewById<View>(R.id.home_service_change).performClick()
+        val change = AppRun.open<ServiceChangeActivity>(AppRun.next(home)!!)
+        change.findViewById<View>(R.id.service_change_item).performClick()
+        tapInDialog(item)
+        dialog!!.findViewById<View>(R.id.dialog_base_submit).performClick()
+        change.findViewById<View>(R.id.service_change_submit).performClick()
+        confirm()
+    }
+
+    /** Taps what [home] shows as [text], once it shows. */
+    private fun tapText(home: HomeActivity, text: String) {
+        assertTrue(AppRun.idleUntil { AppRun.shown(home.window.decorView, text)?.isShown == true })
+        AppRun.tapText(home, text, R.id.item_home_fun_button)
+    }
+
+    /** Job 18: the home shows the clock handed to the technician, its room in the list, and his figures (on a phone's height). */
+    @Config(qualifiers = "w411dp-h891dp")
+    @Test fun homeShowsTheClockStateAndRooms() {
+        seedClock()
+        val home = techHome()
+        assertTrue(AppRun.idleUntil { text(home, R.id.home_btn_time) == "未报钟" })
+        assertTrue(AppRun.idleUntil { AppRun.shown(home.window.decorView, "101") != null })
+        assertTrue(AppRun.shown(home.window.decorView, "足疗") != null)
+        assertEquals("1", text(home, R.id.home_detail_rank_me))
+        AppRun.screenshot(home, "tech-home")
+    }
+
+    /** Job 18: a clock handed to another technician is none of T01's: his home reads 空闲. */
+    @Test fun homeLeavesOutAColleaguesClock() {
+        seedClock(room = "102", person = colleague)
+        val home = techHome()
+        awaitState(home, "空闲")
+        assertFalse(app.clockInfo?.roomCode == "102")
+    }
+
+    /** Job 18: the in-service screensaver lists the technician's other clocks (我的其他上钟信息) besides the running one. */
+    @Test fun screensaverListsTheOtherClocks() {
+        seedClock(up = true)
+        seedClock(room = "102")
+        val home = techHome()
+        awaitState(home, "落钟")
+        awaitClock("101")
+        home.findViewById<View>(R.id.showScreensaverBtn).performClick()
+        assertTrue(AppRun.idleUntil { AppRun.composeNodes(home).any { it.text() == "我的其他上钟信息 (1)" } })
+    }
+
+    /** Job 19: the status button's clock-up dialog starts the clock on the server, and the button counts down. */
+    @Test fun clockUpFromTheStatusButton() {
+        val line = seedClock()
+        val other = seedClock(room = "102", person = colleague)
+        val before = kept(other)
+        val home = techHome()
+        awaitState(home, "未报钟")
+        home.findViewById<View>(R.id.home_btn).performClick()
+        assertTrue(AppRun.idleUntil { dialog?.findViewById<View>(R.id.dialog_clock_up_ok) != null })
+        dialog!!.findViewById<View>(R.id.dialog_clock_up_ok).performClick()
+        awaitState(home, "落钟")
+        assertEquals(3, line["State"].asInt)
+        assertEquals(2, tech["PersonState"].asInt)
+        assertEquals(before, kept(other))   // the colleague's clock still waits
+    }
+
+    /** Job 20 and its rule: ending a clock is refused before AllowDownClockTime, and ends it on the server after. */
+    @Test fun endingAClockOnlyFromItsAllowedTime() {
+        val line = seedClock(up = true)
+        val running = kept(line)
+        val other = seedClock(up = true, room = "102", person = colleague)
+        val before = kept(other)
+        val home = techHome()
+        awaitState(home, "落钟")
+        val mark = server.calls.size
+        home.findViewById<View>(R.id.home_btn).performClick()
+        assertTrue(AppRun.idleUntil { dialogMsg()?.endsWith("不允许提前下钟") == true })
+        dialog!!.findViewById<View>(R.id.dialog_confirm_submit).performClick()
+        assertFalse(server.calls.drop(mark).any { it.path.endsWith("TechDownClock") })
+        assertEquals(running, kept(line))
+
+        synchronized(server.state) { line.addProperty("AllowDownClockTime", server.now(-1.0)); server.clocksChanged() }
+        assertTrue(AppRun.idleUntil { app.clockInfo?.allowDownClockTime == line["AllowDownClockTime"].asString })
+        endClock(home)
+        assertTrue(AppRun.idleUntil { line["State"].asInt == 4 })
+        assertEquals(1, tech["PersonState"].asInt)
+        awaitState(home, "空闲")
+        assertEquals(before, kept(other))   // the colleague serves on
+    }
+
+    /** Job 20: ending the running clock leaves the technician's waiting one, and the home goes over to it. */
+    @Test fun endingTheRunningClockTurnsToTheWaitingOne() {
+        val line = seedClock(up = true)
+        synchronized(server.state) { line.addProperty("AllowDownClockTime", server.now(-1.0)) }
+        val waiting = seedClock(room = "102")
+        val before = kept(waiting)
+        val home = techHome()
+        awaitState(home, "落钟")
+        awaitClock("101")
+        endClock(home)
+        assertTrue(AppRun.idleUntil { line["State"].asInt == 4 })
+        awaitState(home, "未报钟")
+        awaitClock("102")
+        assertEquals(before, kept(waiting))
+    }
+
+    /** Job 21: 客人加钟 from the running clock adds the item's time to it on the server. */
+    @Test fun addClockLengthensTheRunningClock() {
+        val line = seedClock(up = true)
+        val end = server.millis(line["ETime"].asString)
+        val other = seedClock(up = true, room = "102", person = colleague)
+        val before = kept(other)
+        val home = techHome()
+        awaitState(home, "落钟")
+        addClock(home)
         assertEquals(end + 60 * 60_000L, server.millis(line["ETime"].asString))
         assertEquals(120, line["Duration"].asInt)
+        assertEquals(before, kept(other))
+    }
+
+    /** Job 21: 客人加钟 lengthens the running clock only, not the one the technician has waiting. */
+    @Test fun addClockLeavesTheWaitingClock() {
+        val line = seedClock(up = true)
+        val end = server.millis(line["ETime"].asString)
+        val waiting = seedClock(room = "102")
+        val before = kept(waiting)
+        val home = techHome()
+        awaitState(home, "落钟")
+        addClock(home)
+        assertEquals(end + 60 * 60_000L, server.millis(line["ETime"].asString))
+        assertEquals(120, line["Duration"].asInt)
+        assertEquals(before, kept(waiting))
     }
 
     /** Job 21's rule: 换项目 is refused within the shop's ChangeItemDuration minutes of the clock's start, and opens after. */
     @Test fun changeItemOnlyAfterTheShopsMinutes() {
         val line = seedClock(up = true)
-        val home = techHome()
-        assertTrue(AppRun.idleUntil { text(home, R.id.home_btn_time) == "落钟" })
+        val running = kept(line)
+        val other = seedClock(up = true, room = "102", person = colleague)
+        val before = kept(other)
+        val home = techHome()
+        awaitState(home, "落钟")
         home.findViewById<View>(R.id.home_service_change).performClick()
         assertTrue(AppRun.idleUntil { dialogMsg() == "当前门店规定在起钟后10分钟内不能换项目" })
         dialog!!.findViewById<View>(R.id.dialog_confirm_submit).performClick()
+        assertEquals(running, kept(line))
 
         synchronized(server.state) { line.addProperty("STime", server.now(-11.0)); server.clocksChanged() }
         assertTrue(AppRun.idleUntil { app.clockInfo?.sTime == line["STime"].asString })
-        home.findViewById<View>(R.id.home_service_change).performClick()
-        val change = AppRun.open<ServiceChangeActivity>(AppRun.next(home)!!)
-        change.findViewById<View>(R.id.service_change_item).performClick()
-        tapInDialog("中式推拿")
-        dialog!!.findViewById<View>(R.id.dialog_base_submit).performClick()
-        change.findViewById<View>(R.id.service_change_submit).performClick()
-        confirm()
+        changeItem(home, "中式推拿")
         assertTrue(AppRun.idleUntil { line["ItemCode"].asString == "X02" })   // the server takes it too
+        assertEquals(before, kept(other))
+    }
+
+    /** Job 21: 换项目 changes the running clock only; the one the technician has waiting keeps its item. */
+    @Test fun changeItemLeavesTheWaitingClock() {
+        val line = seedClock(up = true)
+        synchronized(server.state) { line.addProperty("STime", server.now(-11.0)) }
+        val waiting = seedClock(room = "102")
+        val before = kept(waiting)
+        val home = techHome()
+        awaitState(home, "落钟")
+        changeItem(home, "中式推拿")
+        assertTrue(AppRun.idleUntil { line["ItemCode"].asString == "X02" })
+        assertEquals(before, kept(waiting))
     }
 
     /** Job 25: the performance tab counts the technician's clock of today, lists the day (a tap on it opens 工资详情 of that day), and shows the card he sold. */
@@ -220,6 +318,8 @@
     /** Job 22: 自由开单 in a self-dispatch shop (scene 4): the room and item picked become the technician's clock on the server. */
     @Test fun selfDispatchOpensAnOrder() {
         server.obj("org").addProperty("PersonUpClockScene", 4)
+        val other = seedClock(up = true, person = colleague)
+        val before = kept(other)
         val home = techHome()
         tapText(home, "自由开单")
         val order = AppRun.open<OrderCreateActivity>(AppRun.next(home)!!)
@@ -234,18 +334,21 @@
         val line = server.rows("consumes").single { it["TechId"]?.asString == "p1" }
         assertEquals("102", line["RoomCode"].asString)
         assertEquals("X01", line["ItemCode"].asString)
+        assertEquals(before, kept(other))   // the colleague's clock in 101
     }
 
     /** Job 23: 房间消费 opens the consumption of the room the technician serves; a comment written on its line (留言备注) reaches the server. */
     @Test fun roomConsumptionOfTheServedRoom() {
         seedClock(up = true)
-        val home = techHome()
-        assertTrue(AppRun.idleUntil { text(home, R.id.home_btn_time) == "落钟" })
+        seedClock(up = true, room = "102", person = colleague)
+        val home = techHome()
+        awaitState(home, "落钟")
         val mark = server.calls.size
         tapText(home, "房间消费")
         val page = AppRun.open<FangJianXiaoFeiActivity>(AppRun.next(home)!!)
         assertTrue(AppRun.idleUntil { server.calls.drop(mark).any { it.path.endsWith("GetConsumeListPC") } })
         assertEquals("101", server.calls.drop(mark).last { it.path.endsWith("GetConsumeListPC") }.str("RoomCode"))
+        assertFalse(server.calls.drop(mark).any { it.path.endsWith("GetConsumeListPC") && it.str("RoomCode") == "102" })   // the colleague's room
         assertFalse(page.isFinishing)
         assertTrue(AppRun.idleUntil { androidx.lifecycle.ViewModelProvider(page)[com.torvivo.www.pages.tech.fangjian_xiaofei.FangJianXiaoFeiVM::class.java].vd?.subVDs?.flatMap { it.second.consumeListData }?.any { it.itemStatusInfo?.info?.endsWith("剩余60分钟") == true } == true })
         AppRun.tapCompose(page, "轮钟 · 足疗")
@@ -267,6 +370,18 @@
         assertTrue(AppRun.idleUntil { AppRun.shown(board.window.decorView, "101") != null })
         assertTrue(AppRun.shown(board.window.decorView, "上钟") != null)
         assertTrue(AppRun.shown(board.window.decorView, "空闲") != null)
+    }
+
+    /** Job 24: while two technicians serve at once, the board shows the room of each. */
+    @Test fun rotationBoardShowsEachServedRoom() {
+        seedClock(up = true)
+        seedClock(up = true, room = "102", person = colleague)
+        val home = techHome()
+        home.findViewById<View>(R.id.ll_rank).performClick()
+        val board = AppRun.open<PaiMingActivity>(AppRun.next(home)!!)
+        for (room in listOf("101", "102")) {
+            assertTrue("room $room is not on the board", AppRun.idleUntil { AppRun.shown(board.window.decorView, room) != null })
+        }
     }
 
     /** Job 26: the messages tab lists the clock handed to the technician (上钟消息). */
